The member sign-in edit screen sets up its starting state twice. The "本次比赛" (QIANDAOTYPE 0) and "本次活动" (QIANDAOTYPE 1) branches read the same extras and select the same images in the same way. The tap handler then repeats the selection logic a third time. Only the way sex is displayed actually differs between the two modes. Any fix to selection or pre-signed locking now has to be made in three places that can drift apart. The setup should be expressed once, with behaviour kept exactly as it is in both modes, when there are no extras, and for any other mode value.

In onCreate there are two sibling blocks, one guarded by `HuodongDetail.QIANDAOTYPE==0` and one by `HuodongDetail.QIANDAOTYPE==1`. Each pulls the bundle and reads sign, pay, matchmemid, matname and matsex. Each then runs the same four checks. If sign is "0", noCome is selected and come is not, and qiandao becomes "0". If sign is "1", come is selected, both come rows are disabled, and qiandao becomes "1". If pay is "0", noApply is selected and jiaofei becomes "0". If pay is "1", apply is selected and jiaofei becomes "1". The only real divergence is sex. Mode 0 puts the matsex extra straight into qiandao_sex. Mode 1 maps "1" to 男 and "2" to 女 and leaves the layout text for anything else.

onClick repeats the same pairs once more. The four row cases each set two images and one string field, exactly as the starting-state code does. So one fact, "choosing come means come selected, noCome unselected, qiandao is 1", is written out in three places. A later change to how a choice is shown or recorded would have to be made in all of them.

I want one bundle-reading path for both modes and two small private helpers. selectSign(boolean) sets the come pair and qiandao. selectPay(boolean) sets the apply pair and jiaofei. Both onCreate and onClick go through these helpers. The mode difference becomes a small conditional around the sex text inside the shared block, which is the only place the modes genuinely differ.

The outer guard becomes `QIANDAOTYPE==0 || QIANDAOTYPE==1` rather than disappearing. The current code reads nothing at all when the static holds some other value. In that case the images stay unselected, qiandao stays "0", and jiaofei stays unset. Dropping the guard would start reading extras in that case, so I keep it. The `bundle != null` check stays inside as before. With no extras nothing is touched, and the listeners are still attached afterwards because that code lies outside the block I am reshaping.

I also considered keeping two branches and only calling the helpers from each. That removes the repeated setSelected lines but still reads the five extras twice and repeats the sign and pay checks twice. Another option was a showSex helper that switches on the mode. With only two short cases, an inline conditional next to the other extras reads more directly and keeps the existing "only codes 1 and 2 set the text" comment next to the code it describes.

Inside selectSign, `noCome.setSelected(!signed)` and `come.setSelected(signed)` replace the two literal calls. qiandao gets "1" or "0" from the flag. selectPay does the same for noApply, apply and jiaofei. In the pay branches the old code called apply first and then noApply, while the helper calls noApply first. These are two independent views, so the order of the two setSelected calls does not matter. The disabling of noCome_ly and come_ly stays in onCreate's sign "1" branch and is not moved into selectSign. It must happen only for the starting state and never on a tap. Its comment about qiandao staying "1" is still accurate.

The "A sign value other than 0 or 1" and "A pay value other than 0 or 1" comments remain true. The helpers are only called from inside the equals checks, so an unexpected value still touches nothing and leaves qiandao at "0" and jiaofei unset.

Take mode 1 with sign "1", pay "0", matsex "2" and matname "Li". Today the mode 1 block selects come, disables both come rows, sets qiandao "1", shows 女, selects noApply, sets jiaofei "0", and shows the name. After the change, the shared block shows 女 through the mode 1 conditional and sets the name. selectSign(true) selects come and sets qiandao "1", and then both rows are disabled. selectPay(false) selects noApply and sets jiaofei "0". The screen and fields end up the same.

Take mode 0 with sign "0", pay "1" and matsex "男". Today qiandao_sex shows 男 verbatim, noCome is selected, qiandao is "0", apply is selected, and jiaofei is "1". Afterwards the mode 0 conditional sets the raw text, selectSign(false) and selectPay(true) run, and the result is identical. A tap on the Apply row then calls selectPay(true) and gives the same state the old case produced.

One subtle point is the order in which things happen when an extra is null. In mode 1 the old code checked sign before matsex. The shared block, following mode 0's order, handles sex and name before sign. If the caller omitted one of these extras, both versions throw a NullPointerException from an equals call during onCreate. Only the line that throws differs, and the screen never appears either way, so I do not treat this as a behaviour change. Callers such as BaoMingBiao launch the screen with an explicit intent and probably always supply these extras. That is still worth checking.

Nothing in upinfo changes. It still reads qiandao and jiaofei, which the helpers set to exactly the strings the old code assigned. The result codes 1 and 2 with the success and hsuccess extras stay as they are, so the test that follows the sign sheet into this activity should see the same results. A test should pin down the starting state in both modes for signed and unsigned members. It should check that come rows are disabled only when sign is "1", that mode 1 shows 男 or 女 while mode 0 shows the raw text, and that any other QIANDAOTYPE leaves every image unselected. It should also check that a tap on each row flips the pair and that saving afterwards sends the expected ispayed value.

@@ -63,8 +63,9 @@
         // inflated layout and the branches below write to those views.
         setContentView(R.layout.activity_edit_sign_in);
         init();
-        //本次比赛
-        if (HuodongDetail.QIANDAOTYPE==0) {
+        // 本次比赛 (QIANDAOTYPE 0) and 本次活动 (QIANDAOTYPE 1) read the same extras and set the
+        // same starting selections; only the way sex is shown differs.
+        if (HuodongDetail.QIANDAOTYPE==0 || HuodongDetail.QIANDAOTYPE==1) {
             Bundle bundle = this.getIntent().getExtras();//获取该Activity的内容
             if (bundle != null) {
                 sign = bundle.getString("sign");//0未签，1已签
@@ -72,80 +73,43 @@
                 matchid = bundle.getString("matchmemid");
                 String matchname = bundle.getString("matname");
                 String matchsex=bundle.getString("matsex");
-                qiandao_sex.setText(matchsex);
+                //本次比赛
+                if (HuodongDetail.QIANDAOTYPE==0) {
+                    qiandao_sex.setText(matchsex);
+                }
+                //本次活动
+                // Only codes "1" and "2" set the text; any other code leaves the view with its
+                // layout text.
+                if (HuodongDetail.QIANDAOTYPE==1) {
+                    if (matchsex.equals("1")){
+                        qiandao_sex.setText("男");
+                    }
+                    if (matchsex.equals("2")){
+                        qiandao_sex.setText("女");
+                    }
+                }
                 qiandao_name.setText(matchname);
                 // A sign value other than "0" or "1" leaves both images unselected and qiandao at
                 // its default "0".
                 if (sign.equals("0")){
-                    noCome.setSelected(true);
-                    come.setSelected(false);
-                    qiandao="0";
+                    selectSign(false);
                 }
                 if (sign.equals("1")){
-                    noCome.setSelected(false);
-                    come.setSelected(true);
+                    selectSign(true);
                     // When already signed, both rows are disabled so taps on them no longer change
                     // the choice; qiandao stays "1", so a save resends issigned=1 with the current
                     // pay choice.
                     noCome_ly.setEnabled(false);
                     come_ly.setEnabled(false);
-                    qiandao="1";
                 }
                 // A pay value other than "0" or "1" selects neither image and leaves jiaofei
                 // unset.
                 if (pay.equals("0")){
-                    jiaofei="0";
-                    apply.setSelected(false);
-                    noApply.setSelected(true);
+                    selectPay(false);
                 }
                 if (pay.equals("1")){
-                    jiaofei="1";
-                    apply.setSelected(true);
-                    noApply.setSelected(false);
-                }
-            }
-        }
-        //本次活动
-        if (HuodongDetail.QIANDAOTYPE==1){
-            Bundle bundle = this.getIntent().getExtras();//获取该Activity的内容
-            if (bundle != null) {
-                sign = bundle.getString("sign");//0未签，1已签
-                pay = bundle.getString("pay");//0未缴费，1已缴费
-                matchid = bundle.getString("matchmemid");
-                String matchname = bundle.getString("matname");
-                String matchsex=bundle.getString("matsex");
-
-                if (sign.equals("0")){
-                    noCome.setSelected(true);
-                    come.setSelected(false);
-                    qiandao="0";
-                }
-                if (sign.equals("1")){
-                    noCome.setSelected(false);
-                    come.setSelected(true);
-                    noCome_ly.setEnabled(false);
-                    come_ly.setEnabled(false);
-                    qiandao="1";
-                }
-                // Only codes "1" and "2" set the text; any other code leaves the view with its
-                // layout text.
-                if (matchsex.equals("1")){
-                    qiandao_sex.setText("男");
-                }
-                if (matchsex.equals("2")){
-                    qiandao_sex.setText("女");
-                }
-                if (pay.equals("0")){
-                    apply.setSelected(false);
-                    noApply.setSelected(true);
-                    jiaofei="0";
-                }
-                if (pay.equals("1")){
-                    jiaofei="1";
-                    apply.setSelected(true);
-                    noApply.setSelected(false);
-                }
-                qiandao_name.setText(matchname);
+                    selectPay(true);
+                }
             }
         }
 
@@ -179,28 +143,39 @@
 
     }
 
+    /**
+     * Selects come (signed) or noCome and records the choice in qiandao as "1" or "0"; used both
+     * for the starting state and for taps on the two rows.
+     */
+    private void selectSign(boolean signed) {
+        noCome.setSelected(!signed);
+        come.setSelected(signed);
+        qiandao=signed ? "1" : "0";
+    }
+
+    /**
+     * Selects apply (paid) or noApply and records the choice in jiaofei as "1" or "0".
+     */
+    private void selectPay(boolean payed) {
+        noApply.setSelected(!payed);
+        apply.setSelected(payed);
+        jiaofei=payed ? "1" : "0";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.editSign_NoCome_ly:
-                noCome.setSelected(true);
-                come.setSelected(false);
-                qiandao="0";
+                selectSign(false);
                 break;
             case R.id.editSign_Come_ly:
-                noCome.setSelected(false);
-                come.setSelected(true);
-                qiandao="1";
+                selectSign(true);
                 break;
             case R.id.editSign_NoApply_ly:
-                noApply.setSelected(true);
-                apply.setSelected(false);
-                jiaofei="0";
+                selectPay(false);
                 break;
             case R.id.editSign_Apply_ly:
-                noApply.setSelected(false);
-                apply.setSelected(true);
-                jiaofei="1";
+                selectPay(true);
                 break;
             // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
             case R.id.editSign_cancel:
